Tapping a fax number row can fail in unhelpful ways. While the list is being re-laid out, a row can report no layout position, and the tap then crashes with an index error instead of being ignored. If the adapter was wired with the wrong kind of listener, the crash is a bare cast failure. It says nothing about what was expected. Stale taps should be ignored quietly, and wiring mistakes should fail with a clear message.

The click handler reads `holder.getLayoutPosition()` and then guards the lookup with `layoutPosition < numberAdapter.filteredNumbers.size()` alone. The comment above that check promises that an out-of-range position leaves the activity open and sets no result. That only holds for positions at or past the end. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has no layout position. That happens during layout passes, when the row was just removed, or when the filter changes underneath a pending tap. -1 is always smaller than the size, so the guard passes and `filteredNumbers.get(-1)` is called. `filteredNumbers` is probably a plain list, so that throws an index exception and takes the activity down on a stale tap.

The same block casts `listener` to `NewFaxNumberListener` without checking the type first. The existing comment admits this throws ClassCastException for any other `NumberClickListener`. The failure is on purpose: the handler cannot do its job without the activity. But the message the runtime produces is generic and does not say that the adapter's listener was wired wrongly. I want to keep the same exception type, so anything that relies on ClassCastException here still sees it. I only want it to carry a message that names the expected listener type and the actual class of the listener that was set.

For the position, the natural fix is a lower bound next to the upper bound: `layoutPosition >= 0 && layoutPosition < size`. That covers `NO_POSITION` and any other negative value without a special case. I could compare against `RecyclerView.NO_POSITION` exactly, but the plain range check is stricter and reads more clearly. I prefer it to catching the index exception around `get`, which would hide real bugs in the list. A failing position then falls into the existing `else` branch, leaves `geoNumber` null, and skips the result. That is exactly what the comment already promises for bad positions, so I extend the comment to name the missing-position case. For the listener, an `instanceof` test followed by an explicit `throw new ClassCastException(...)` keeps the later cast unchanged, and that cast can then no longer throw.

The two places sit a couple of lines apart in the same block, so they belong together. Nothing outside this method has to change. The adapter constructs this listener with itself and the holder, and that remains the same. For a test, I would stub a holder whose layout position is -1 over a filtered list of three numbers. Today `get(-1)` throws. Afterwards `setResult` and `finish` are never called and the search view is untouched. The same holder at position 1 should still return the second number with `RESULT_OK` and finish. A second case should set a different `NumberClickListener` on the adapter and assert that the ClassCastException message contains that listener's class name.

Concretely: with three filtered numbers and position 3, both versions leave the activity open. With position -1, the present code throws an index exception, and the new code leaves the activity open with no result. With position 0, both return the first number.

@@ -38,13 +38,20 @@
         if (listener != null) {
             final View itemView = holder.itemView;
             final int layoutPosition = holder.getLayoutPosition();
-            // The cast throws ClassCastException if the listener is any other NumberClickListener.
+            // Only a NewFaxNumberListener gives access to the activity. Any other
+            // NumberClickListener is a wiring mistake in the adapter and still fails with
+            // ClassCastException, but with a message naming the listener's actual class.
+            if (!(listener instanceof NewFaxNumberListener)) {
+                throw new ClassCastException("FaxNumberAdapter listener must be a NewFaxNumberListener, but is "
+                        + listener.getClass().getName());
+            }
             final NewFaxNumberActivity activity = ((NewFaxNumberListener)listener).activity;
             final FaxNumberAdapter numberAdapter = activity.numberAdapter;
             GeoNumber geoNumber;
-            // A position past the end of the filtered list, or a null entry, leaves the activity
-            // open and sets no result.
-            if (layoutPosition < numberAdapter.filteredNumbers.size()) {
+            // A missing layout position (RecyclerView.NO_POSITION, which is negative, e.g. while
+            // the list is being re-laid out), a position past the end of the filtered list, or a
+            // null entry, leaves the activity open and sets no result.
+            if (layoutPosition >= 0 && layoutPosition < numberAdapter.filteredNumbers.size()) {
                 geoNumber = numberAdapter.filteredNumbers.get(layoutPosition);
             }
             else {
